The equality and hash code of the option chain result spell out the same null handling by hand for each of the three fields, and the hash multiplier is repeated for every one. That is hard to read and easy to get wrong when a field is added. Please express the per-field rule once, keeping comparison results and hash values exactly as they are.

The comparison in equals is one return expression made of three ternaries joined by &&. Each asks whether the field on this side is null, then either checks the other getter for null or calls equals on the field. hashCode has the same shape in another form: multiply by 1000003, then XOR in either 0 or the field's hash, three times over. Nothing here is wrong, but the only information in each repetition is the field name, and the parentheses and wrapped lines hide it. A fourth field would mean copying both patterns, and a slip such as testing one field and hashing another would be hard to spot.

The null-safe comparison already exists in the standard library as Objects.equals, so I use it for the three comparisons and need only the java.util.Objects import. For the hash I want the multiply and the XOR in one place, so a small private static method takes the running value and a field, and Objects.hashCode supplies the 0 for null. Objects.hash over all three fields would be shorter still, but it uses a different multiplier and would change every hash value. I see no reason to let a tidy-up do that, so the starting value of 1, the multiplier and the field order all stay.

Two inputs show the equivalence. If refreshTime is null here and 30 on the other object, the present ternary evaluates 30 == null and gives false; Objects.equals(null, 30) also gives false, and with 30 on both sides both forms give true. For the hash, a null optionChain takes the running value from 1 to 1000003 today, because XOR with 0 changes nothing, and the helper computes (1 * 1000003) ^ 0, which is the same. If optionChain hashed to 5, both would give 1000006. The later steps overflow int, but it is the same int multiplication, so they wrap identically.

One subtle difference is that Objects.equals returns true straight away when both references are identical, where the present code calls equals on the field. For any field type whose equals is reflexive the answer is the same, and a shared product list is simply not walked. DerivativeContract and ProductInfo probably honour that contract, though it is worth a glance. The comment about null fields refers to a null branch in equals that will no longer be written out, so it has to be reworded and belongs beside the helper.

OptionChainResponse extends this class, and since the helper is private and no signature changes, it is unaffected. A test should build pairs of responses with each field null on one side, on both and on neither, and check equality in both directions. It should also pin the hash of a fixed instance, including one with all fields null, to the value the current formula yields, so that a later change of multiplier or field order does not pass unnoticed.

@@ -7,6 +7,7 @@
 package in.melvivan.one.model;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Option chain response with products and refresh time
@@ -32,12 +33,9 @@
         }
         if (o instanceof OptionChainResponse2) {
             OptionChainResponse2 that = (OptionChainResponse2) o;
-            return ((this.optionChain == null) ? (that.getOptionChain() == null) :
-                this.optionChain.equals(that.getOptionChain()))
-                    && ((this.products == null) ? (that.getProducts() == null) :
-                    this.products.equals(that.getProducts()))
-                    && ((this.refreshTime == null) ? (that.getRefreshTime() == null) :
-                    this.refreshTime.equals(that.getRefreshTime()));
+            return Objects.equals(this.optionChain, that.getOptionChain())
+                    && Objects.equals(this.products, that.getProducts())
+                    && Objects.equals(this.refreshTime, that.getRefreshTime());
         }
         return false;
     }
@@ -45,14 +43,16 @@
     @Override
     public int hashCode() {
         int h$ = 1;
-        h$ *= 1000003;
-        // Each null field adds 0 after the multiply, the same as the null branch in equals.
-        h$ ^= (optionChain == null) ? 0 : optionChain.hashCode();
-        h$ *= 1000003;
-        h$ ^= (products == null) ? 0 : products.hashCode();
-        h$ *= 1000003;
-        h$ ^= (refreshTime == null) ? 0 : refreshTime.hashCode();
+        h$ = mix(h$, optionChain);
+        h$ = mix(h$, products);
+        h$ = mix(h$, refreshTime);
         return h$;
+    }
+
+    // Folds one field into the running hash. A null field adds 0 after the multiply, so two null
+    // fields hash alike, just as equals treats them as equal.
+    private static int mix(int h$, Object field) {
+        return (h$ * 1000003) ^ Objects.hashCode(field);
     }
 
     @Override
